The animated WebP drawable fails almost silently. A decoder that never opens, or a remote source that yields no bytes, leaves only a placeholder image with no message. A frame-index mismatch throws with just two numbers and no source. A cached frame PNG that no longer decodes, or one that never gets written, goes unnoticed. Seeks give no hint of where decoding started. I want these failure and slow-path cases reported under the existing "MyWebpHandle" tag, with enough context to know which source and which frame was involved. Rendering results and exceptions should stay exactly as they are.

Today, setup in c either opens a local file with openWebpFile or reads the whole stream and hands it to openFromBytes. Neither route checks what comes back. If the native open yields a handle of zero, the code still asks for the width, height and frame count and then returns normally. If the stream gives null or an empty array, openFromBytes is never called and nothing is recorded at all. The only message anywhere in setup is in the catch block, AppLogger.error("MyWebpHandle", e1). It carries the exception but not the source that was being opened.

The consequence shows up later, in renderFrame and q. Both check nativeHandle (renderFrame also checks size) and quietly paint MyImageManage's "image not exist" bitmap when the check fails. From the outside, a WebP that failed to open looks the same as one that was freed by b. Neither leaves a trace. I want a warning when the decoder does not open, naming the route and the source. I also want a debug line on success with the dimensions, frame count and chosen cacheInterval, because the stride choice (5 above 200 frames, otherwise 3) decides which frames the disk cache ever holds.

I plan to do that in one small helper, called at the end of both open routes after cacheInterval is set. The file route passes "file" and openFromBytes passes "bytes(n)" with the array length. The helper warns when nativeHandle is zero and otherwise logs at debug, behind Log.isLoggable, so release builds pay nothing for the String.format. It reads size.width, size.height and i(). i() is already memoised by the lines just above it, so it causes no extra native call. The empty-stream case gets its own warning in the else branch next to the existing length check. The catch block gains a line with the input source, the fromAssets flag and the current handle. The AppLogger.error call stays, now using a TAG constant that holds the same "MyWebpHandle" string.

I use android.util.Log and not AppLogger for the new lines. The only AppLogger call I know of takes a throwable, and most of these messages have none. Log is part of the platform the file already builds against. It needs one new import.

Second, the placeholder paths. Logging on every frame would flood logcat, because j and t call renderFrame per frame and a dead handle stays dead. So a per-instance boolean makes the warning fire once. It says whether the handle is zero or the size is missing, and what was being requested. Example: a freed drawable asked for frame 12 now logs one warning that mentions "frame 12" and "decoder not open or already freed", then stays quiet. The placeholder is drawn and -1 returned exactly as before. q gets the same once-only call in its else branch, since it can be reached on a zero handle too.

Third, checkFrameIndex. It currently builds its message with String.format("nextdr:%d,nativenext:%d", nextFrameIndex, n()) on every call, and calls n() twice. It throws an IllegalStateException whose message says neither which source nor which stride was in use. I read n() once into a local and compare with that. On a mismatch I log an error that adds the source, the frame count and cacheInterval, and then let Preconditions.checkState throw as before, with the same message text. Example: nextFrameIndex 5 against a native value of 0 still throws "nextdr:5,nativenext:0". It now also leaves an error line saying which file desynchronised. Reading n() once instead of twice cannot change the outcome unless the native call has side effects. getNextDrawFrameIndex is almost certainly a plain getter, but that is an inference.

I keep the exception rather than turning it into a log-and-continue. The task asks for better diagnostics, not for different behaviour, and callers in the drawable layer may rely on the crash surfacing during development.

Fourth, the seek paths. renderFrame has two places where it calls NativeMethods.seekToFrame. One is the first-decode branch, where index comes only from findCachedFrameBefore. The other is the steady-state branch, where index comes from the cache or, failing that, from the frame already in currentFrame. When index stays below zero there, the bitmap is erased and decoding starts from nothing. That is the slow case, and right now there is no way to tell which start was taken. In the steady-state branch I keep a small origin string next to index: "cache" when findCachedFrameBefore found something, "working bitmap" when the nextFrameIndex shortcut supplied it, and "none" otherwise. A debug helper prints the target position, the start ("blank canvas" for a negative index), the origin, the nextFrameIndex at the time of the seek and cacheInterval. I call it just before seekToFrame, so nextFrameIndex still shows the pre-seek value.

Worked example with the shortcut: cacheInterval 3, nextFrameIndex 4, position 7 and an empty cache. findCachedFrameBefore tests 6, 3 and 0, finds nothing, and returns -1. The shortcut then sets index to 3. Today that happens silently. With debug enabled it now logs a seek to frame 7 from frame 3 (working bitmap) with nextFrameIndex=4 and cacheInterval=3. The seek itself, the later nextFrameIndex of 8 and the cache write rule are unchanged. In the first-decode branch the origin is simply "first decode". The index there is either -1 or a cached frame below position.

Fifth, the disk cache. loadCachedFrame decodes a readable file, and when BitmapFactory.decodeFile returns null it falls through to return null with no message. That matters more than it looks, because cacheFrame only writes when the file is not readable. A truncated or corrupt PNG is never replaced, so that frame is a cache miss for good and every seek past it goes further back. I add a warning after the failed decode that names the frame index, the source and the path. I deliberately do not delete the file. That would be a behaviour change beyond diagnostics.

cacheFrame calls BitmapUtils.saveAsPng without knowing whether it succeeded. I don't know what that utility returns, so I don't depend on its return value. Instead I re-check FileUtils.isReadableFile(filePath) right after the save, the same call the method already makes, and warn if the file is still missing. This catches a full disk or a bad cache folder.

I considered logging ensureCacheDir when it yields no folder. But cacheDir stays null in that case and the method retries on every call, so a warning there would repeat per frame with no new information. The failed-write warning in cacheFrame already covers the visible effect.

Nothing the callers rely on changes. DrawableCreator, WebpDrawableFactory and SimpleGifSource call c, b, k, getWidth, getHeight, getDuration and j. Their signatures, return values and exceptions are untouched. The new members are private: the TAG constant, the flag and three helpers. The checkFrameIndex comment gets updated so it mentions the new error line next to the unchanged exception.

A test should pin down a few things. A zero handle gives exactly one placeholder warning across many renderFrame calls, and still returns -1. A forced index mismatch still throws IllegalStateException with the "nextdr:%d,nativenext:%d" text. A corrupt PNG in the cache folder gives a warning from loadCachedFrame and a null result. Everything else in rendering should be byte-for-byte the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -80,6 +81,45 @@
      * Shared default options for decoding cached frame PNGs.
      */
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    private static final String TAG = "MyWebpHandle";
+
+    /**
+     * Set after the first placeholder warning so a dead handle does not flood the log per frame.
+     */
+    private boolean placeholderLogged;
+
+    /**
+     * Reports the outcome of opening the decoder: a warning when no handle was obtained, otherwise
+     * the size, frame count and cache stride at debug level.
+     */
+    private void logOpenResult(String route) {
+        if (nativeHandle == 0) {
+            Log.w(TAG, "Webp decoder did not open via " + route + ": " + source);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Opened webp via %s: %s, %dx%d, frames=%d, cacheInterval=%d",
+                    route, source, size.width, size.height, i(), cacheInterval));
+        }
+    }
+
+    private void logPlaceholderOnce(String request) {
+        if (placeholderLogged) {
+            return;
+        }
+        placeholderLogged = true;
+        Log.w(TAG, "Drawing placeholder for " + request + " of " + source + ": "
+                + (nativeHandle == 0 ? "decoder not open or already freed" : "image size unknown"));
+    }
+
+    private void logSeek(int position, int fromIndex, String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Seek %s to frame %d from %s (%s), nextFrameIndex=%d, cacheInterval=%d",
+                    source, position, fromIndex < 0 ? "blank canvas" : "frame " + fromIndex, origin,
+                    nextFrameIndex, cacheInterval));
+        }
+    }
 
     /**
      * Example: with 10 frames, an index of 10 becomes 0.
@@ -112,17 +152,23 @@
                 } else {
                     cacheInterval = 3;
                 }
+                logOpenResult("file");
             } else {
                 ImageEngine.getInstance().ensureInitialized();
                 try (InputStream inputStream = com.nostra13.universalimageloader.core.download.a_2.c(source, null)) {
                     byte[] bytes = FileUtils.readStreamBytes(inputStream);
                     if (bytes != null && bytes.length > 0) {
                         openFromBytes(bytes, isFromAssets);
+                    } else {
+                        Log.w(TAG, "No bytes read for webp " + source
+                                + (bytes == null ? " (no stream data)" : " (empty stream)"));
                     }
                 }
             }
         } catch (Exception e1) {
-            AppLogger.error("MyWebpHandle", e1);
+            Log.e(TAG, "Webp setup failed for " + inputSource + ", fromAssets=" + isFromAssets
+                    + ", handle=" + nativeHandle);
+            AppLogger.error(TAG, e1);
         }
     }
 
@@ -245,6 +291,7 @@
             // The native return value is passed through unchanged.
             return NativeMethods.renderFrame(nativeHandle, buffer);
         } else {
+            logPlaceholderOnce("next-frame render");
             Bitmap bitmap = MyImageManage.getImageNotExistBitmap();
             if (bitmap != null) {
                 BitmapUtils.drawCenteredBitmap(bitmap, buffer);
@@ -280,15 +327,21 @@
         } else {
             cacheInterval = 3;
         }
+        logOpenResult("bytes(" + bytes.length + ")");
     }
 
     /**
      * Checks that the tracked next frame index matches the native decoder's one.
      */
     public void checkFrameIndex() {
-        // Preconditions.checkState throws IllegalStateException with both values in the message
-        // when they differ.
-        Preconditions.checkState(nextFrameIndex == n(), String.format("nextdr:%d,nativenext:%d", nextFrameIndex, n()));
+        int nativeNext = n();
+        if (nextFrameIndex != nativeNext) {
+            Log.e(TAG, String.format("Frame index out of sync for %s: nextdr:%d,nativenext:%d,frames:%d,cacheInterval:%d",
+                    source, nextFrameIndex, nativeNext, i(), cacheInterval));
+        }
+        // After logging the source and stride, Preconditions.checkState throws
+        // IllegalStateException with both values in the message when they differ.
+        Preconditions.checkState(nextFrameIndex == nativeNext, String.format("nextdr:%d,nativenext:%d", nextFrameIndex, nativeNext));
     }
 
     /**
@@ -300,6 +353,7 @@
     public int renderFrame(int position, Bitmap buffer, boolean scrub) {
 
         if (nativeHandle == 0 || size == null) {
+            logPlaceholderOnce("frame " + position);
             Bitmap bitmap = MyImageManage.getImageNotExistBitmap();
             if (bitmap != null) {
                 BitmapUtils.drawCenteredBitmap(bitmap, buffer);
@@ -386,6 +440,7 @@
                 } else {
                     // Decodes forward from the given index (or from nothing when it is -1) up to
                     // position, leaving that frame in currentFrame.
+                    logSeek(position, index, "first decode");
                     NativeMethods.seekToFrame(nativeHandle, position, currentFrame, index);
                     nextFrameIndex = position + 1;
                     resetFrameIndexIfEnd();
@@ -397,16 +452,19 @@
             // valid start when it lies before position. For example, with nextFrameIndex 4,
             // position 7 and no cache, the seek starts from index 3.
             int index = findCachedFrameBefore(position, currentFrame);
+            String origin = index >= 0 ? "cache" : "none";
             if (index < 0) {
                 //优化,判断nextFrameIndex是否有效
                 if (nextFrameIndex > 0 && nextFrameIndex <= position) {
                     index = nextFrameIndex - 1;
+                    origin = "working bitmap";
                 }
             }
             if (index < 0) {
                 //如果没有找到可用帧，需要将画布洗干净
                 currentFrame.eraseColor(Color.TRANSPARENT);
             }
+            logSeek(position, index, origin);
             NativeMethods.seekToFrame(nativeHandle, position, currentFrame, index);
             nextFrameIndex = position + 1;
             resetFrameIndexIfEnd();
@@ -478,6 +536,8 @@
                     MediaFrameCache.getInstance().getMemoryCache().put(filePath, bitmap);
                     return bitmap;
                 }
+                // The unreadable file stays in place, and cacheFrame will not overwrite it.
+                Log.w(TAG, "Cached frame " + frameIndex + " of " + source + " could not be decoded: " + filePath);
             }
         }
         return null;
@@ -492,6 +552,9 @@
         String filePath = FileUtils.joinFilePath(cacheDir, Integer.valueOf(frameIndex).toString());
         if (!FileUtils.isReadableFile(filePath)) {
             BitmapUtils.saveAsPng(filePath, frameImageBitmap);
+            if (!FileUtils.isReadableFile(filePath)) {
+                Log.w(TAG, "Frame " + frameIndex + " of " + source + " was not written to the cache: " + filePath);
+            }
         }
     }
 }
